Nothing records whether the indicator's arrow is currently turned. Calling flip twice restarts the half-turn from the upright angle, so the arrow visibly snaps back and spins again. Calling unflip on an arrow that was never flipped makes it jump upside down and spin back. Callers should be able to call these on every scroll update without the arrow jerking, and to ask whether it is flipped.

Right now flip and unflip each call startAnimation on arrowImageView with a fixed RotateAnimation. flipAnimation always runs from 0 to -180 and unflipAnimation always runs from -180 to 0. Neither checks the arrow's current angle. Suppose the arrow is already resting at -180, held there by setFillAfter, and flip is called again. The animation restarts at 0, so the arrow snaps upright and then turns over a second time. The same thing happens the other way when unflip is called on an arrow that was never turned. It jumps to -180 and rotates back to 0. A pull-to-refresh widget probably calls these from its scroll handling, where the same state is reported many times in a row, so this jerk is easy to trigger. The class also has no way to tell a caller which way the arrow points.

I want to keep one boolean, flipped, as the single record of the arrow's intended angle. flip returns early if the flag is already set. Otherwise it sets the flag and starts flipAnimation. unflip is the mirror of this. A new isFlipped exposes the flag. I considered reading the state back from the arrow instead, by checking getAnimation and comparing it with flipAnimation. That breaks down because two existing paths call arrowImageView.clearAnimation: show, before sliding in, and onAnimationEnd, after outAnim. Once either has run, the arrow no longer carries an animation. So an explicit flag that those two paths reset is simpler and honest about what was last requested.

Those reset points are the edge cases. When the frame slides out, the arrow's kept rotation is cleared, so flipped must drop back to false in the same branch. Otherwise a later flip would be ignored while the arrow shows upright. show also clears the rotation before sliding in, so it resets the flag too. Its comment stays true and only needs to mention the reset. One more case is calling flip while the frame is hiding. The flag becomes true, and then the end of outAnim clears the rotation and sets the flag back to false. That matches what is drawn. An unflip that arrives halfway through a flip still runs from -180, as it does today, because the flag is already true at that point. The frame's visibility and isVisible remain untouched, since only the slide animations carry the listener.

Two examples. Start fresh and call flip twice. Today the arrow goes 0 to -180, snaps to 0, then goes to -180 again. With the flag, the second call does nothing and the arrow stays at -180, with isFlipped true. Call unflip on a fresh indicator. Today the arrow shows -180 and turns to 0. Now nothing happens and isFlipped stays false.

A test should check several things. isFlipped should be false after construction. It should be true after flip and stay true after a second flip, with the same animation instance still attached and not restarted. It should be false after unflip, after show, and after onAnimationEnd is called with outAnim.

@@ -27,6 +27,7 @@
     public final Animation unflipAnimation;
     public final Animation flipAnimation;
     public ImageView arrowImageView;
+    private boolean flipped;
 
     public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -98,6 +99,7 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == this.outAnim) {
             this.arrowImageView.clearAnimation();
+            this.flipped = false;
             this.setVisibility(GONE);
         } else if (animation == this.inAnim) {
             this.setVisibility(VISIBLE);
@@ -115,14 +117,34 @@
     }
 
     /**
-     * Rotates only the arrow image, so isVisible and the frame's visibility are unaffected.
+     * Rotates only the arrow image, so isVisible and the frame's visibility are unaffected. Does
+     * nothing if the arrow is not flipped, so repeated calls never restart the rotation.
      */
     public void unflip() {
+        if (!this.flipped) {
+            return;
+        }
+        this.flipped = false;
         this.arrowImageView.startAnimation(this.unflipAnimation);
     }
 
+    /**
+     * Does nothing if the arrow is already flipped, so repeated calls never restart the rotation.
+     */
     public void flip() {
+        if (this.flipped) {
+            return;
+        }
+        this.flipped = true;
         this.arrowImageView.startAnimation(this.flipAnimation);
+    }
+
+    /**
+     * Whether the arrow is turned, or turning, half way after flip. show and the end of the slide
+     * out reset it, since both clear the arrow's rotation.
+     */
+    public boolean isFlipped() {
+        return this.flipped;
     }
 
     public void hide() {
@@ -131,8 +153,9 @@
 
     public void show() {
         // Drops any rotation kept by setFillAfter, so the arrow reappears at its unrotated angle
-        // before the frame slides in.
+        // before the frame slides in, and counts as not flipped.
         this.arrowImageView.clearAnimation();
+        this.flipped = false;
         this.startAnimation(this.inAnim);
     }
 }
